Creating the invoice PDF crashes whenever the invoice data has a blank number in it. An empty goods list fails, because its single empty row has no price field. A goods row whose discount is left blank also fails, because the trailing empty fields disappear when the row is split or parse as an empty string. A blank invoice-level discount or tax fails in the same way.

Blank amounts should count as zero and empty rows should be skipped, so that these invoices still render. The two-page layout and its page counter should depend on the rows actually printed, not on how many pieces the raw list splits into.

The goods table is built from one stored string. It is split on "##" into rows, and each row is split on "," into fields. Field 2 is the unit price, 4 the count and 6 the discount. Each of these goes straight into Long.parseLong through a plain array index. The invoice-level DISCOUNT and TAX fields are parsed the same way. None of this holds up against blank data, and there are three concrete ways it fails.

The first case is an empty goods list. The comment above the split already admits it: an empty string split on "##" gives one element, the empty string. Splitting that on "," again gives a one-element array, so gd[2] throws ArrayIndexOutOfBoundsException before a single row is written.

The second case is a row whose discount is left empty, such as "7,Pen,12000,pcs,3,,". String.split with no limit drops trailing empty strings, so this row becomes only five fields: "7", "Pen", "12000", "pcs", "3". The parse of gd[6] then indexes past the end. If the discount is blank but some later field is filled, the index exists but holds "". Long.parseLong("") then throws NumberFormatException.

The third case is a blank DISCOUNT or TAX on the invoice itself. Both are parsed with no fallback, so either one being empty throws as well.

In every case the exception leaves buildInvoicePage. This happens inside generateInvoice, which runs from the delayed DispatchRunnable on the main thread's Handler. So the failure probably takes the whole screen down instead of producing a PDF. The DispatchRunnable path also sets selfFinish to false first, so even a caught failure would leave the user with nothing to show.

The fix I want has four parts. A blank or missing amount means zero. A row that holds nothing is skipped. Trailing empty fields are kept when splitting. The page-break decision counts printed rows. To keep this in one place, I add two small private static helpers at the end of the class. goodsField returns the field at an index, or an empty string when the row is too short. amountText returns the trimmed text of an amount, or "0" when it is blank. Each amount is then parsed once from that text, and the same text is what gets shown in the table cell.

I considered simply wrapping the parse in try/catch and defaulting to zero on any error. That would also hide non-numeric garbage such as "12a", and printing a zero there would be wrong on a financial document. The real gap is blank and missing values, and the trimmed "0" fallback targets exactly that. Text that is not a number still throws, as it does now. I think that is the honest outcome until the data layer rejects such input.

I also considered doing the empty-list check once, before the loop, by comparing the whole GOODS_LIST string with "". That covers the first case but not a stray empty row between two separators, like "a##" followed by "##b". Checking each row's trimmed text inside the loop covers both.

Splitting with a limit of -1 is what keeps field 6 present for "7,Pen,12000,pcs,3,,". With the limit, that row yields seven fields and gd[6] is "", so amountText turns it into "0". The row renders with price 12000, count 3, discount 0 and total 36000. Today the same row throws. A fully filled row such as "7,Pen,12000,pcs,3,x,500" gives the same result as now: total 36000, and a discount contribution of 500 × 3 = 1500 to totDiscount. The row total is still price times count with no discount subtracted, and the summed discount is still field 6 times the count. Only where the values come from changes.

The display cells change slightly for well-formed input. Count, price and discount are now formatted from the trimmed text instead of the raw field. For ordinary digits this is the same string, so PersianUtils.formatNumber receives exactly what it received before. For a blank discount it now receives "0" instead of an empty string or nothing at all. The name and unit cells read through goodsField, so a short row shows an empty cell instead of crashing. They are not trimmed, and whitespace collapses in HTML anyway.

The page break is the other half. Both the first-page footer block and the final page counter test goods.length >= 9. Once empty rows are skipped, goods.length no longer equals the number of printed rows. An input like eight real rows with an empty piece between two of them would then force a second page for an eight-row table. I add a rowCount that increments only after a row is written. Both threshold checks now use it, so the break and the "2/2" counter appear exactly when nine or more rows were printed. The existing comments that speak of "9 or more rows" become accurate as written. The loop comment claiming that k holds the row count no longer does, so I reword it.

For the invoice-level values, DISCOUNT and TAX are now parsed through amountText. A blank DISCOUNT gives bdisc equal to the summed row discount. A blank TAX gives btax of 0. A filled TAX of 9 over a totPrice of 36050 still gives 9 × 36050 / 100 = 3244. SHIPPING, KOL_TOTAL and AMOUNT are never parsed here; they only go to formatNumber. They are not part of this crash, so I leave them alone.

Some edge cases are worth stating. A list made only of separators ends with rowCount 0 and both totals 0. It produces an empty tbody and the single-page counter. A row with whitespace-padded numbers such as " 12000" parses now, where it threw before. The PersianUtils entry point that calls buildInvoicePage with an empty style gets the same behaviour, since the method's signature and return are unchanged.

A test should pin down several things. An empty GOODS_LIST returns a page whose InvoiceSumItems and discount cells hold the formatted zero. The row "7,Pen,12000,pcs,3,," yields a total cell of 36000 and a discount cell of 0. A complete row gives the same HTML as today. Nine real rows produce the page-break div. Eight real rows followed by a stray "##" do not. A blank TAX yields a tax cell of 0 instead of an exception.

@@ -138,7 +138,7 @@
 
         // Rows are separated by "##" and fields by ",". Field 1 is the name, 2 the unit price, 3
         // the unit, 4 the count and 6 the discount. An empty list still splits into one empty row,
-        // and that row has no field 2 to parse.
+        // so the loop below skips rows that hold nothing and reads blank amounts as zero.
         String[] goods = InvoiceHtml.getInvoiceField(CreatePDF.this, "GOODS_LIST").split("##");
 
         // Must be set before the toDataUri calls below. The trailing slash lets the file names be
@@ -253,12 +253,25 @@
 
         long totPrice = 0;
         long totDiscount = 0;
-
-        // k holds the row count, so k > j is the same test as j < goods.length.
+        // The number of rows actually written to the table. The page-break tests below use it,
+        // so skipped empty rows do not push the summary onto a second page.
+        int rowCount = 0;
+
+        // k holds the number of pieces the list splits into, including empty ones.
         for (int j = 0, k = goods.length; k > j; j++) {
-            String[] gd = goods[j].split(",");
-            long mPrice = Long.parseLong(gd[2]);
-            long mCount = Long.parseLong(gd[4]);
+            // A piece that holds nothing, such as the one an empty list splits into, is no row.
+            if (goods[j].trim().isEmpty()) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty fields, so a row whose discount is left blank
+            // still has a field 6 instead of ending at field 4.
+            String[] gd = goods[j].split(",", -1);
+            String priceText = amountText(goodsField(gd, 2));
+            String countText = amountText(goodsField(gd, 4));
+            String discountText = amountText(goodsField(gd, 6));
+            long mPrice = Long.parseLong(priceText);
+            long mCount = Long.parseLong(countText);
+            long mDiscount = Long.parseLong(discountText);
             // This is the row total shown in the table, and the row discount is not subtracted.
             // For example, price 12000 and count 3 give 36000.
             long totalAlone = mPrice * mCount;
@@ -266,18 +279,18 @@
 
             stringBuilder.append("     <tr>\n" +
                     "        <td colspan=\"3\">")
-                    .append(gd[1])
+                    .append(goodsField(gd, 1))
                     .append("</td>\n")
                     .append("        <td colspan=\"1\" class=\"quantity\">")
-                    .append(PersianUtils.formatNumber(gd[4]))
+                    .append(PersianUtils.formatNumber(countText))
                     .append(" ")
-                    .append(gd[3])
+                    .append(goodsField(gd, 3))
                     .append("</td>\n")
                     .append("        <td colspan=\"1\" class=\"price\">")
-                    .append(PersianUtils.formatNumber(gd[2]))
+                    .append(PersianUtils.formatNumber(priceText))
                     .append("</td>\n")
                     .append("        <td colspan=\"1\" class=\"discount\">")
-                    .append(PersianUtils.formatNumber(gd[6]))
+                    .append(PersianUtils.formatNumber(discountText))
                     .append("</td>\n")
                     .append("        <td colspan=\"1\" class=\"total\">")
                     .append(PersianUtils.formatNumber(String.valueOf(totalAlone)))
@@ -285,10 +298,11 @@
                     .append("      </tr>\n");
 
 
-            // The same product is computed again for the grand sum. Field 6 is also multiplied by
-            // the count, so a discount of 500 on 3 units adds 1500.
-            totPrice += Long.parseLong(gd[2]) * Long.parseLong(gd[4]);
-            totDiscount += Long.parseLong(gd[6]) * Long.parseLong(gd[4]);
+            // The row total goes into the grand sum. Field 6 is also multiplied by the count, so
+            // a discount of 500 on 3 units adds 1500, and a blank discount adds nothing.
+            totPrice += totalAlone;
+            totDiscount += mDiscount * mCount;
+            rowCount++;
         }
 
 
@@ -298,7 +312,7 @@
 
         // With 9 or more rows, the first page ends here with its own footer and a page break, and
         // the summary and signatures move to a second page. With 8 rows there is no break.
-        if (goods.length >= 9) {
+        if (rowCount >= 9) {
             stringBuilder.append("<br>\n<div class=\"watermark\">\n");
             // Any status other than "GOLD" adds the two store badges and the made-by line to this
             // footer.
@@ -453,7 +467,7 @@
 
         // Uses the same threshold of 9 rows as the page-break test, so the counter matches whether
         // a second page was started.
-        if (goods.length >= 9) {
+        if (rowCount >= 9) {
             stringBuilder.append("    <div class=\"left-text\">صفحه \u06f2/\u06f2</div>\n");
         } else {
             stringBuilder.append("    <div class=\"left-text\">صفحه \u0661/\u0661</div>\n");
@@ -478,13 +492,13 @@
 
 
             // The invoice-level discount plus the summed row discounts. For example, 1000 plus
-            // 1500 gives 2500.
-            long bdisc = Long.parseLong(InvoiceHtml.getInvoiceField(CreatePDF.this, "DISCOUNT")) + totDiscount;
+            // 1500 gives 2500. A blank invoice-level discount counts as zero.
+            long bdisc = Long.parseLong(amountText(InvoiceHtml.getInvoiceField(CreatePDF.this, "DISCOUNT"))) + totDiscount;
 
             // TAX is a percentage of the pre-discount sum, and it is multiplied before dividing.
             // For example, 9 × 36050 = 324450, which divides to 3244 because integer division
-            // drops the remainder.
-            long btax = Long.parseLong(InvoiceHtml.getInvoiceField(CreatePDF.this, "TAX")) * totPrice / 100;
+            // drops the remainder. A blank TAX counts as zero.
+            long btax = Long.parseLong(amountText(InvoiceHtml.getInvoiceField(CreatePDF.this, "TAX"))) * totPrice / 100;
 
 
         // Each default stays in place when its client field is missing or empty.
@@ -565,4 +579,27 @@
             return html;
         }
 
+    /**
+     * The field at the given index of a goods row, or an empty string when the row is too short
+     * to hold it.
+     */
+    private static String goodsField(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
     }
+
+    /**
+     * The text of an amount, trimmed, or "0" when it is blank. Text that is not a number is
+     * passed on unchanged, so parsing it still fails.
+     */
+    private static String amountText(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    }
